When a config blob is malformed, the decoder's errors say little. A wrong first byte or an 'H' value throws a ConfigException with no message at all. A bad number tag is reported as a raw signed decimal such as -1 or 83. Errors should name the offending tag readably.

The decoder has three failure points that can hit real input. `parse` reads one byte and, if it is not '{', throws `new ConfigException()` with no text. `parseValue` does the same for the 'H' tag. `readNumber` does include the tag, but it concatenates the `byte` directly. Java renders that as a signed decimal, so someone debugging a dump has to convert it back by hand. For example, a key whose length byte is 'S' gives "Expected number, got tag: 83", and a stray 0xFF gives "got tag: -1". Neither points clearly at the byte in the stream.

I want one small rendering of a tag byte that all three sites share. It should show a printable ASCII tag as the quoted character with its hex value, and anything else as hex only. A private static helper next to `readNumber` does this. I considered putting `String.format` inline at each throw site, but that would repeat the printable check three times. I also considered reporting a stream offset. The decoder never asks `ByteInput` for a position, though, and I don't want to lean on an API this file doesn't already use. So the messages name the tag and what was expected, nothing more.

For `parse`, the first byte has to be kept in a local so the message can include it; the control flow and the single read stay the same. The 'H' case gets a message saying that high-precision numbers are unsupported. The exception type and the conditions that throw do not change, only the text. The `readNumber` message keeps its "Expected number, got tag: " prefix, so anything matching that prefix still matches.

On the printable check: `byte` is signed, so 0x80 through 0xFF are negative and fall below 0x20 naturally. The hex uses `tag & 0xFF`, so those show as 0x80 through 0xFF, not as negative values. With the new lines, input "[..." to `parse` fails with "Expected '{' at start of input, got tag: '[' (0x5B)", where before it had no message. A length tag of 'S' now reads "Expected number, got tag: 'S' (0x53)", and 0xFF reads "got tag: 0xFF". A test should pin these three strings and one 'H' value.

@@ -21,8 +21,9 @@
      * parseObject runs.
      */
     public final JsonObject parse(ByteInput input) throws ConfigException {
-        if (input.readByte() != '{') {
-            throw new ConfigException();
+        byte first = input.readByte();
+        if (first != '{') {
+            throw new ConfigException("Expected '{' at start of input, got tag: " + describeTag(first));
         }
         JsonObject data = new JsonObject();
         parseObject(data, input);
@@ -141,7 +142,7 @@
                 break;
 
             case 'H':
-                throw new ConfigException();
+                throw new ConfigException("High-precision number (tag 'H') is not supported");
         }
     }
 
@@ -233,7 +234,19 @@
             case 'U':
                 return input.readByte() & 0xFF;
             default:
-                throw new ConfigException("Expected number, got tag: " + type);
-        }
+                throw new ConfigException("Expected number, got tag: " + describeTag(type));
+        }
+    }
+
+    /**
+     * Renders a tag byte for error messages: a printable ASCII tag as the quoted character followed
+     * by its hex value, any other byte as its unsigned hex value only.
+     */
+    private static String describeTag(byte tag) {
+        String hex = String.format("0x%02X", tag & 0xFF);
+        if (tag >= 0x20 && tag < 0x7F) {
+            return "'" + (char) tag + "' (" + hex + ")";
+        }
+        return hex;
     }
 }
